The system news list handles failed requests, but it does not cope well with a successful reply that carries no items. A load-more that comes back empty still leaves the page number advanced. Each further load then asks for a page even further past the end, so items published later on the real next page are never fetched without a full refresh. A reply whose item list is missing entirely crashes the screen. Empty or missing pages should leave the paging where the next load asks again for the page after the last one that had items.

Right now the handler decides from `mLoadStatus` whether to replace or append. On a successful "MM1000" reply it calls `newsInfos.addAll(newsInfosRes.getObjectList())` and then `setResultSize(newsInfosRes.getObjectList().size())`. `onLoad` raises `currentPage` before it sends the request. Apart from `onRefresh` resetting it to 1, the only places that lower it again are the two failure branches: the network error with `getErrorCode() == -1`, and a result code other than "MM1000". A successful reply always keeps the advanced page number, whatever it contains.

That is wrong when the reply is empty. Suppose page 1 brought 10 items and the user pulls up. Page 2 is requested and comes back empty, and `currentPage` stays 2. The next pull asks for page 3, then page 4, and so on. If the server meanwhile puts five new items on page 2, the list never asks for page 2 again. Those items stay hidden until a refresh. With the change, the empty page 2 steps `currentPage` back to 1, so the next pull asks for page 2 again and picks up those five items.

The missing list is the second half of the same gap. `ArrayList.addAll(null)` throws a NullPointerException, and so does the `size()` call that follows. A successful reply without an object list therefore crashes the activity instead of showing nothing. I treat a missing list as an empty page. That is the only sensible reading of a successful reply with nothing in it, and it sends that case down the same empty-page path instead of adding a second special case.

The refresh branch needs a matching rule. A refresh always resets to page 1, and a successful one replaces the list. If page 1 is empty, leaving `currentPage` at 1 means a later load asks for page 2, past a page already known to be empty. Setting it to 0 in that case makes the next load ask for page 1 again. That matches the load-more rule: after a reply, the next load asks for the page after the last one that had items. For a load-more I step back by one instead of resetting, because the earlier pages are still valid.

I also considered stepping back only when the page is shorter than some page size. The code has no page size constant, though, and `setResultSize` already receives the count and probably uses it to decide whether more can be loaded. Only the fully empty page is certain to lie past the end, so that is the only case where moving the counter is safe. A short, non-empty page is a real page and must keep its number, or its items would be fetched twice. The list and indicator behaviour stay as they are. `setResultSize` still gets the page count, 0 for an empty or missing list, and `notifyDataSetChanged` is still called in both branches, so the footer logic in `RefreshListView` sees the same values as today.

Some edge cases stay as they are. A failed refresh still leaves `currentPage` at 1 and keeps the old items, just as before. A non-empty page behaves exactly as now: a refresh of 10 leaves 10, and a load of 10 more brings the total to 20. A load-more of page 1 after an empty refresh that again comes back empty steps back to 0, so the counter never drops below 0. Repeated empty loads keep asking for the same page instead of drifting.

Some comments now say too little. The header comment says the page number is stepped back only when a load-more fails. The `currentPage` comment describes it only as the last requested page. The `onLoad` comment says the handler steps it back only if the reply fails. All three need to mention the empty-page rules so they stay true.

A test should fake `GET_SYS_INFORMATION` replies through the handler. After a refresh of 10 items and an empty load-more, a further `onLoad` must request page 2, not 3. An empty refresh followed by `onLoad` must request page 1. A successful reply with a missing list must leave the list empty and call `setResultSize(0)` without throwing. A normal refresh of 10 followed by a load of 10 must still give 20 items and a request for page 3 on the next load.

@@ -2,7 +2,9 @@
  * Shows a paged list of system news that supports pull-to-refresh and load-more. Before each
  * request, currentPage and mLoadStatus are set, and the shared handler reads them to decide
  * whether to replace or append items and which list indicator to end. If a load-more request
- * fails, the page number is stepped back. The back key sends the user to the home screen instead
+ * fails or brings an empty page, the page number is stepped back, and an empty refresh sets it to
+ * 0, so a later load asks again for the page after the last one that had items. A successful reply
+ * without a list counts as an empty page. The back key sends the user to the home screen instead
  * of finishing this screen. The static isForeground flag is true only between onResume and the
  * next onPause, onStop or onDestroy.
  */
@@ -44,7 +46,9 @@
 	 */
 	private List<NewsInfo> newsInfos = new ArrayList<NewsInfo>();
 	/**
-	 * The 1-based number of the page last requested.
+	 * The 1-based number of the page last requested. A load-more that fails or brings no items
+	 * steps it back, and a refresh that brings no items sets it to 0, so the next load asks for
+	 * page 1 again.
 	 */
 	private int currentPage = 1;
 
@@ -103,7 +107,7 @@
 	@Override
 	public void onLoad() {
 		// The page is advanced before the request is sent, and the handler steps it back if the
-		// reply fails.
+		// reply fails or brings no items.
 		currentPage++;
 		mLoadStatus = 1;
 		AppService.getNewsService().getSysInformation(currentPage, handler);
@@ -146,18 +150,31 @@
 					NewsInfosRes newsInfosRes = newsInfosResHandler
 							.getNewsInfosRes();
 					if (newsInfosRes.getResultCode().equals("MM1000")) {
+						// A successful reply without a list counts as an empty page.
+						List<NewsInfo> pageInfos = newsInfosRes.getObjectList();
+						if (pageInfos == null) {
+							pageInfos = new ArrayList<NewsInfo>();
+						}
 						// For example, a refresh returning 10 items leaves 10 in the list, and a
 						// load of page 2 returning 10 more brings the total to 20.
 						if (mLoadStatus == 0) {
 							newsInfos.clear();
-							newsInfos.addAll(newsInfosRes.getObjectList());
-							dentalInfoLv.setResultSize(newsInfosRes
-									.getObjectList().size());
+							newsInfos.addAll(pageInfos);
+							// An empty first page leaves nothing to page past, so the next load
+							// asks for page 1 again.
+							if (pageInfos.isEmpty()) {
+								currentPage = 0;
+							}
+							dentalInfoLv.setResultSize(pageInfos.size());
 							adapter.notifyDataSetChanged();
 						} else if (mLoadStatus == 1) {
-							newsInfos.addAll(newsInfosRes.getObjectList());
-							dentalInfoLv.setResultSize(newsInfosRes
-									.getObjectList().size());
+							newsInfos.addAll(pageInfos);
+							// An empty page lies past the last one, so the next load asks for the
+							// same page again instead of running further ahead.
+							if (pageInfos.isEmpty()) {
+								currentPage--;
+							}
+							dentalInfoLv.setResultSize(pageInfos.size());
 							adapter.notifyDataSetChanged();
 						}
 					} else {
